When an asynchronous API lookup fails while a link is being opened, the user sees a short toast with the generic error text followed by the exception. The code that builds this toast is written out in full in three separate failure callbacks inside `openLink`. The copies are identical today, but any change to the message, its duration or the context it uses has to be made three times, and a missed copy would go unnoticed. Define this failure message in one place, and keep what the user sees for each failed lookup exactly as it is now.

Each of the three `fail` callbacks in `openLink` does the same job. It takes `applicationContext` from the activity, builds a text from `R.string.an_error_occurred` and the exception, and shows it with `Toast.LENGTH_SHORT`. One belongs to the story request, and the other two belong to screen name lookups. Apart from indentation, the three bodies match token for token.

The cause is simple: each callback is an anonymous object nested deep inside `openLink`, and each one spells out its own error handling. Seven lines of toast code at that depth hide the fact that these callbacks have nothing of their own to do on failure. They also make it easy to adjust one message and overlook the other two, which would leave the same kind of failure reported differently depending on the link.

I want a small private extension on `Activity`, `showLookupError`, that takes the `VKApiExecutionException` and shows the toast. An extension on `Activity` fits because both things the toast needs, `applicationContext` and `getString`, come from the activity. The callbacks already reach the activity through `this@openLink`, so each body becomes a single call on that same receiver. Nothing new is captured by the callbacks, and the function can stay private because only the link handling here needs it.

A more general toast helper that accepts any text would also be possible. However, the string template would then still be repeated in all three callbacks, and that template is the part most likely to drift. A shared base class for the callbacks would go further than needed, since the success handlers do different work and only the failure side is the same. Passing the exception itself keeps both the wording and the formatting in one definition.

Take an exception whose string form is `timeout`, and suppose `R.string.an_error_occurred` reads `Error`. Today the story callback shows `Error: timeout` with `Toast.LENGTH_SHORT`. With `showLookupError` the template receives the same resource and the same `error`, so the text is again `Error: timeout` with the same duration. The two screen name callbacks give the same result for that exception, both before and after.

The null case matters as well. Each callback uses `applicationContext?.let`, so if the context is null, no toast appears and the callback ends quietly. The new function keeps the safe call, so a null context still shows nothing. It also keeps reading the message through the activity's `getString` while giving `Toast.makeText` the application context, because swapping either one could change which resources or which context are used.

The comment in the story callback says that the failure toast uses the activity's `applicationContext`, while the success path uses `App.context`. That stays true, so I leave it in place, and I do not fold the success path messages into the new function. They use a different context source, and merging them would change more than the duplication I am after. The comment in the last screen name callback, which says that a lookup failure shows a toast and nothing opens, is also still correct. The new function gets a short comment of its own that describes the null case.

A test should drive `openLink` with one link for each of the three lookups, make each lookup fail with the same exception, and check that every toast has the same text, built from `R.string.an_error_occurred`, a colon, a space and the exception, and that each one is short. It should also check that no activity starts after a failure. Such a test needs a way to substitute the API calls, and whether the project already has one still has to be checked. No signature that other code uses changes, since `openLink` still takes the same `uriString`, and no new import is needed because the function uses only types that the callbacks already use.

@@ -43,6 +43,19 @@
 import app.util.VkLinkParser
 import app.vk.api.VKStories
 
+// Reports a failed API lookup with a short toast: the common error text followed by the exception.
+// The text is read through the activity, while the toast itself uses the applicationContext. If
+// that context is null, nothing is shown.
+private fun Activity.showLookupError(error: VKApiExecutionException) {
+    applicationContext?.let {
+        Toast.makeText(
+            it,
+            "${getString(R.string.an_error_occurred)}: $error",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 // Opens the app screen that matches a VK link, routing it by its path to the matching activity.
 // Links that no branch handles are resolved as a user, a community or a screen name.
 fun Activity.openLink(uriString: String) {
@@ -466,13 +479,7 @@
                     override fun fail(error: VKApiExecutionException) {
                         // The failure toast uses the activity's applicationContext and includes
                         // the exception text, while the success path uses App.context.
-                        this@openLink.applicationContext?.let {
-                            Toast.makeText(
-                                it,
-                                "${this@openLink.getString(R.string.an_error_occurred)}: $error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        this@openLink.showLookupError(error)
                     }
                 })
             return
@@ -622,13 +629,7 @@
                             }
 
                             override fun fail(error: VKApiExecutionException) {
-                                this@openLink.applicationContext?.let {
-                                    Toast.makeText(
-                                        it,
-                                        "${this@openLink.getString(R.string.an_error_occurred)}: $error",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                this@openLink.showLookupError(error)
                             }
                         })
                     return
@@ -678,13 +679,7 @@
 
                     override fun fail(error: VKApiExecutionException) {
                         // A lookup failure shows a toast with the error text; nothing opens.
-                        this@openLink.applicationContext?.let {
-                            Toast.makeText(
-                                it,
-                                "${this@openLink.getString(R.string.an_error_occurred)}: $error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        this@openLink.showLookupError(error)
                     }
                 })
         } else {
